The ad carousel keeps turning pages when nobody can see it. Closing the widget, getting an empty or failed refresh, or calling start() while it is hidden all leave the pages moving. After an empty refresh, pause() no longer stops them either.

Make the widget turn its pages by itself only when there are at least two ads and at least half of the banner can be seen, taking into account its window, hidden parents and scrolling. It should resume when it comes back into view. start() and pause() must remain the caller's way to allow or forbid paging, and existing fillData calls must keep working unchanged.

Today the paging depends on two facts only: whether yd_banner is held and whether datas is non-empty. start() checks both and starts the banner, and pause() checks the same two and pauses it. Neither asks whether anyone can see the carousel, and the close button only sets visibility to GONE. After a tap on it the widget is gone from the screen, but nothing tells the banner to stop.

The empty refresh is worse. Suppose three ads are turning and the next request fails. onHandleError calls initViewByData(null), which stores null in datas, hides the view and returns without touching the banner. If the caller then calls pause(), CheckUtil.isNotEmpty(datas) is false and the call is skipped. The very list that pause() consults has been thrown away, so the three old pages go on turning with no ordinary way to stop them.

I could ask each screen to call start() and pause() at the right moments, but that spreads the same bookkeeping over every user of the widget. The screens I know of use it through fillData, some with a listener and some with nothing but a position type. Only the view itself can know that a parent was hidden or that it was scrolled away, so the decision belongs here.

I therefore separate the caller's request from the decision. start() records that paging is wanted, pause() withdraws that, and both then call updateTurning. That function collects the current facts, asks TurnConditions for a verdict and speaks to the banner only when the verdict differs from isTurning. The comparison matters because scroll and layout callbacks arrive in quick succession, and starting the banner again each time would probably reset its delay, so a page might never turn.

The facts come from four sources. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers this view and its parents, and therefore also the close button, which needs no call of its own. A scroll listener and a global layout listener on the ViewTreeObserver cover movement on the screen and the moment the banner receives its size. The two listeners are registered on attach and removed on detach, so an abandoned view does not stay reachable through the window.

In onWindowVisibilityChanged I store the argument instead of asking for windowVisibility later. During a detach the framework can report GONE through the callback while the view still holds its old attach information, so a later query could give a stale answer. onDetachedFromWindow also sets windowVisible to false itself. If the view is attached again, the request is still recorded, and the pages resume once it is back in sight.

Being shown is not enough on its own, because isShown stays true for a view that has been scrolled off the screen. I use getGlobalVisibleRect on the banner and compare areas. Any visible pixel would be a simpler rule, but then a thin strip at the screen edge would keep the carousel busy. Half of the area works for vertical scrolling and equally for a page sliding sideways, so one comparison serves both.

Take three ads in a banner 1080 pixels wide and 144 high, which is 155520 pixels. Scrolled so that 50 rows remain, the visible area is 54000, and twice that is 108000, so the new condition stops the pages; the present start() and pause() never look at this, and the pages carry on. With 72 rows left, the visible area is 77760 and twice that is exactly 155520. The comparison is inclusive, so the pages turn.

With a single ad the present start() runs the banner, since the list is not empty, although there is no other page to go to. The condition pageCount > 1 keeps that one page still. This is a difference a user can notice, and it is intended: the automatic movement conveys nothing when only one ad exists. Two ads are the smallest list that turns.

When new data arrives, initViewByData calls pause() before it replaces datas. This stops the old pages whatever the new list contains, which settles the empty and failed cases, and it also prevents the switch to VISIBLE from starting the banner before setPages has run. The start() at the end then counts as a fresh request. So a caller's earlier pause() lasts only until the next non-empty reply, much as the existing unconditional start() in that method already behaves.

The first fill has a timing trap. If the widget was GONE, it has no size when start() runs, so totalArea is 0 and the verdict is no. The request remains recorded, and the global layout callback after the next layout pass repeats the question with real bounds. Without that listener, a carousel that begins hidden could stay still until something scrolled. Another trap is construction: on some platform versions onVisibilityChanged may run from the super constructor, before any field of this class is set. updateTurning reads yd_banner first and returns on null, so it never touches turnConditions too early.

Touch needs care as well, because MZBannerView probably pauses its own timer under a finger and starts it again on release. That would go behind the back of isTurning, and a lone ad could begin moving after a swipe. dispatchTouchEvent therefore lets the touch pass through unchanged, and on ACTION_UP or ACTION_CANCEL it pauses the banner, clears isTurning and asks again. A cancel, which occurs when a scrolling parent takes over the gesture, then restarts the pages if enough of the banner is still visible. The exact touch behaviour of the library should be checked on a device, but the code holds either way.

There are limits I accept. A view moved purely by a translation animation triggers neither a scroll nor a layout callback, so the verdict waits for the next event. A dialog in another window that covers the banner does not count as hiding it. I also leave yd_banner!! in initViewByData alone, since what happens to a reply that arrives after the banner has been released is a separate question.

TurnConditions holds plain numbers and flags, so its rule can be tested without a device. A test should pin down that 77760 of 155520 allows turning and 77759 does not, that one page never turns and two do, that a total area of 0 gives no, and that a missing request, an invisible window or a hidden parent each forbid it. On a device I would check the close button, a failed refresh after a successful one, scrolling away and back, and a release after swiping a single ad.

@@ -2,15 +2,20 @@
  * Shows a horizontal ad carousel with a close button and fills it with ad entries fetched from the
  * server. A caller invokes fillData with a position type, and a response with flag 0 goes to
  * initViewByData. That method stores the list in datas, shows or hides the whole widget, tells the
- * listener which case occurred and starts paging. Tapping a page opens that entry's adUrl and
- * reports the click to a second endpoint. As a LifecycleObserver, ON_DESTROY pauses the carousel
- * and nulls yd_banner, so later start and pause calls skip.
+ * listener which case occurred and asks for paging. The pages turn by themselves only while there
+ * are at least two of them and at least half of the banner can be seen; the view watches its
+ * window, its parents and its place on the screen for that. Tapping a page opens that entry's
+ * adUrl and reports the click to a second endpoint. As a LifecycleObserver, ON_DESTROY pauses the
+ * carousel and nulls yd_banner, so later start and pause calls no longer reach it.
  */
 package com.dravadex.norbedex.view.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -51,9 +56,27 @@
     lateinit var mContext: Context
     /**
      * Last list given to initViewByData. The page-click handler indexes into it by page position,
-     * and start/pause check it before acting.
+     * and updateTurning counts its entries before letting the pages turn.
      */
     var datas: List<YDADInfo>? = null
+    /**
+     * The caller's paging request and what is known about how much of the banner can be seen.
+     */
+    private val turnConditions = TurnConditions()
+    /**
+     * What the banner was last told. Scroll and layout callbacks come often, and starting the
+     * banner again on each of them would keep putting off the next page.
+     */
+    private var isTurning = false
+    /**
+     * Reused for every measurement, because one is made on each scrolled frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Both are registered with the window only while this view is attached.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateTurning() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateTurning() }
 
 
     /**
@@ -86,6 +109,39 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        turnConditions.windowVisible = false
+        updateTurning()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the activity going to the background and coming back. The argument is stored because
+     * the window can still be reported as visible while the view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        turnConditions.windowVisible = visibility == View.VISIBLE
+        updateTurning()
+    }
+
+    /**
+     * Called for this view and for its parents. It may run from the super constructor, when
+     * yd_banner is still null and updateTurning returns at once.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
+    }
+
     private fun initView(context: Context) {
         mContext = context
         // Inflating with this as parent attaches the layout to this view, so the child lookups run
@@ -94,8 +150,8 @@
             yd_banner = it.findViewById(R.id.yd_banner)
             yd_img_close = it.findViewById(R.id.yd_img_close)
         }
-        // Hides the whole widget. Only a later initViewByData call with data makes it visible
-        // again.
+        // Hides the whole widget, and onVisibilityChanged then stops the paging. Only a later
+        // initViewByData call with data makes it visible again.
         yd_img_close.setOnClickListener { visibility = View.GONE }
         // Changes the banner's existing layout params in place, so the inflated layout must
         // already give the banner params.
@@ -110,19 +166,42 @@
     }
 
         /**
-         * Runs only while the banner is still held and some data has been stored. initViewByData
-         * calls it after setting pages.
+         * Asks for the pages to turn. The request is kept, and the pages turn whenever
+         * TurnConditions allows it. initViewByData calls it after setting pages.
          */
         fun start() {
-            if (CheckUtil.isNotEmpty(yd_banner) && CheckUtil.isNotEmpty(datas)) {
-                yd_banner!!.start()
-            }
-        }
-
+            turnConditions.requested = true
+            updateTurning()
+        }
+
+        /**
+         * Withdraws the request. The pages stay still until start is called or new ads arrive.
+         */
         fun pause() {
-            if (CheckUtil.isNotEmpty(yd_banner) && CheckUtil.isNotEmpty(datas)) {
-                yd_banner!!.pause()
-            }
+            turnConditions.requested = false
+            updateTurning()
+        }
+
+        /**
+         * Collects what can be seen right now and passes the result on to the banner, but only
+         * when it differs from what the banner was last told.
+         */
+        private fun updateTurning() {
+            val banner = yd_banner ?: return
+            turnConditions.pageCount = datas?.size ?: 0
+            turnConditions.shown = isShown
+            turnConditions.totalArea = banner.width * banner.height
+            turnConditions.visibleArea = if (banner.getGlobalVisibleRect(visibleRect)) {
+                visibleRect.width() * visibleRect.height()
+            } else {
+                0
+            }
+            val allowed = turnConditions.allowTurning()
+            if (allowed == isTurning) {
+                return
+            }
+            isTurning = allowed
+            if (allowed) banner.start() else banner.pause()
         }
 
         /**
@@ -136,6 +215,20 @@
                 yd_banner = null
         }
     }
+
+        /**
+         * The banner may stop and start its own timer while it is touched. Once the touch ends it
+         * is paused and the conditions are checked again, so isTurning matches what it does.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                yd_banner?.pause()
+                isTurning = false
+                updateTurning()
+            }
+            return handled
+        }
 
         @JvmOverloads
         fun fillData(
@@ -177,8 +270,8 @@
                 }
 
                 override fun onHandleError(e: Throwable) {
-                    // A failed request is treated as no data and hides the widget. No listener is
-                    // passed here, so the caller is not notified.
+                    // A failed request is treated as no data: it stops the paging and hides the
+                    // widget. No listener is passed here, so the caller is not notified.
                     initViewByData(null)
                 }
             })
@@ -212,11 +305,14 @@
         }
 
         /**
-         * Stores the list even when it is empty. Null or empty hides the view and calls
-         * onDataIsEmpty. Otherwise the view is shown, pages are rebuilt with a fresh holder per
-         * page, and paging starts.
+         * Stops the old pages and stores the list even when it is empty. Null or empty hides the
+         * view and calls onDataIsEmpty. Otherwise the view is shown, pages are rebuilt with a fresh
+         * holder per page, and paging is requested.
          */
         private fun initViewByData(mdatas: List<YDADInfo>?, listener: YdAdViewListener? = null) {
+            // Must come first: showing the view below would otherwise start the banner before
+            // setPages has given it the new list.
+            pause()
             datas = mdatas
             if (CheckUtil.isEmpty(mdatas)) {
                 visibility = View.GONE
@@ -226,6 +322,8 @@
             listener?.onDataIsNotEmpty()
             visibility = View.VISIBLE
             yd_banner!!.setPages(datas) { BannerViewHolder() }
+            // A view that was GONE has no size yet. layoutListener then starts the pages after the
+            // next layout pass.
             start()
         }
 
@@ -237,6 +335,33 @@
         fun onDataIsNotEmpty()
 
 
+        }
+
+        /**
+         * Decides whether the pages may turn by themselves. It holds plain values only, so the
+         * rule does not depend on a view being on screen.
+         */
+        internal class TurnConditions {
+            /** Set by start, cleared by pause. */
+            var requested = false
+            var windowVisible = false
+            /** Whether the view and all of its parents are visible. */
+            var shown = false
+            var pageCount = 0
+            /** Both areas are in pixels and refer to the banner, not to the whole widget. */
+            var visibleArea = 0
+            var totalArea = 0
+
+            /**
+             * A single page has nothing to turn to, and a banner without a size has not been laid
+             * out yet. Exactly half of the banner in sight is enough.
+             */
+            fun allowTurning(): Boolean {
+                if (!requested || !windowVisible || !shown) {
+                    return false
+                }
+                return pageCount > 1 && totalArea > 0 && visibleArea * 2 >= totalArea
+            }
         }
 
       /**
